The call-intent tests only cover two paths: an "answer" intent that launches the activity, and an "incoming" intent with no caller extras sent to a running one. Several call paths are left unpinned. An answer reaching an activity that is already open, which is the usual case when the user taps a notification while the app is showing, is not covered. Neither are intents that carry only some of the caller extras, or the promise that a handled intent is never handled again. The tests should cover these cases and make call intents with any mix of extras easy to build.

The call-notification test launches `MainActivity` with `callIntent("answer")`. That helper always sets all four extras: the action, call id c1, caller u7 and the caller name. The test then checks that `ACTION_STOP` went to the foreground service and that `lornerex:incoming-push` reached the page at once. After `ShadowLooper.idleMainLooper(500, MILLISECONDS)` it checks that `lornerex:answer` followed and that the activity's intent lost `EXTRA_ACTION`. The second half of the same test builds a bare `incoming` intent by hand and passes it to `onNewIntent`. It shows that every missing extra becomes an empty string in the detail.

That leaves gaps that belong to this class's own job. The answer path is only exercised through a fresh launch. The delayed answer event is only ever checked after the whole 500 ms has passed, so nothing shows that it really waits. A delay of zero would pass the existing assertion just as well, because the check comes after the idle. The "all or nothing" extras cases leave out the realistic middle, where a notification carries a call id and a name but no caller id. The comment "the same intent is not handled twice" states a rule that no assertion exercises. The test only looks at `hasExtra`, never at what happens when the same intent object arrives again.

The first thing I want is a way to build a call intent with any subset of extras. I keep `callIntent(String action)` with its current signature and meaning. It becomes a one-line call into a four-argument version with "c1", "u7" and the existing name, so the existing test gets exactly the same intent as today. In the four-argument version, a null for callId, caller or callerName leaves that extra out. The action is always put, because every case I want to cover has one. Next to it goes a small `detail(callId, callerId, callerName)` helper that formats the JSON the page is expected to receive. Its key order is the one the existing literals use: callId, callerId, callerName. A missing extra is passed to it as "" and not as null, which mirrors what the activity sends.

I considered making the helper take a map of extras, or a builder. Either would be heavier than the file needs. The four extras are fixed constants on `MainActivity`, and every case fits a positional call where null means absent. The hand-built `incoming` intent in the existing test then becomes `callIntent("incoming", null, null, null)`. Both forms produce an intent for `MainActivity` on the same application with only `EXTRA_ACTION` set, because `RuntimeEnvironment.getApplication()` is the same object as the `app` field. I leave that test's expected JSON as the written-out literal. This keeps one assertion that does not go through `detail`, so a formatting slip in the helper would still show up there.

The first new test launches with no intent and then delivers `callIntent("answer")` through `onNewIntent`. It clears started services beforehand, so the next started service can only come from handling the call. The launch itself may start services; I don't want to depend on whether it does. The expectations follow the launch case. `ACTION_STOP` is sent, and `lornerex:incoming-push` with `detail("c1", "u7", "Νίκος")` is on the page before any idling. The page starts empty here. The first existing test shows that after `launch(null)` the only event is the one dispatched afterwards.

The sharpening is the timing. After idling 499 ms the page must still hold only the incoming-push event. After one more millisecond the answer event follows. Take this input: an answer intent delivered at time 0. Today's tests would accept the answer arriving at 0 ms, 100 ms or 500 ms. Under the new test, only a dispatch at more than 499 ms and at most 500 ms passes. The existing comment already describes the answer as following "after this 500 ms wait", so I am pinning a boundary that the file already claims.

I also check that the answer intent itself loses `EXTRA_ACTION`. The launch case checks `a.getIntent()`. Here I check the object I passed in, as the existing incoming case does, because I don't want to assume whether `onNewIntent` replaces the activity's intent.

The second new test covers handling only once. I deliver one `incoming` intent with full extras through `onNewIntent` and idle a full second, twice the answer wait. The page holds exactly one incoming-push. Then the same `Intent` object goes into `onNewIntent` again. Its action extra is now gone, so under the rule the file states nothing new may reach the page, even after another second. Under the present tests a second delivery that re-dispatched the event would go unnoticed. Under the new one the event list must stay the single-element list.

The same test also covers the launch side of that promise. It launches with an answer intent, idles 500 ms so both events are in, then pauses and resumes the activity and idles a second. If resuming re-read the launch intent and re-handled it, a second incoming-push or answer would appear. The list must stay the two events it had. The queued-events test already uses `onPause`/`onResume` in this way, so it is an established move in this file.

I don't assert on services after the repeated delivery. Whether the activity sends `ACTION_STOP` for an intent without an action is not something the file documents, and the purpose here is what reaches the page.

The third new test covers partial extras on the launch path. `launch(callIntent("incoming", "c9", null, "Νίκος"))` should send `ACTION_STOP` and put exactly one incoming-push on the page at once, with detail `{"callId":"c9","callerId":"","callerName":"Νίκος"}`. Only the missing caller id comes out empty, and the other two keep their values. Today the only evidence for empty strings is an intent with every extra missing. That cannot tell "each missing extra becomes empty" apart from "everything becomes empty when any extra is missing". After idling a second no answer event appears, because the action is "incoming". The same action also shows that an incoming launch, unlike the answer launch in the existing test, schedules nothing.

For the edge cases, I keep the extras free of quotes and backslashes. How the activity escapes JSON is not something this file establishes, and `detail` only formats plain values. The Greek name is already used in the file, so non-ASCII text is known to pass through unchanged. None of the new tests calls `grantAll`, and none reads a dialog. A permission request or battery dialog coming up at launch does not affect the page events or started services I check.

Nothing outside the test file changes. The old one-argument `callIntent` keeps returning the same intent, and every existing assertion stays as strict as before. The new tests add checks on behaviour the file already describes in its comments: the 500 ms answer wait, empty strings for missing extras, and an intent handled only once.

@@ -173,11 +173,35 @@
     private static Intent callIntent(String action) {
         // The extras a call notification's launch intent carries: the action, call id c1, caller
         // u7 and a caller name.
-        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.EXTRA_ACTION, action)
-                .putExtra(MainActivity.EXTRA_CALL_ID, "c1")
-                .putExtra(MainActivity.EXTRA_CALLER, "u7")
-                .putExtra(MainActivity.EXTRA_CALLER_NAME, "Νίκος");
+        return callIntent(action, "c1", "u7", "Νίκος");
+    }
+
+    /**
+     * A call intent with the given action and only the extras that are not null, so a test can
+     * send a notification intent that lacks some of them.
+     */
+    private static Intent callIntent(String action, String callId, String caller, String callerName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_ACTION, action);
+        if (callId != null) {
+            intent.putExtra(MainActivity.EXTRA_CALL_ID, callId);
+        }
+        if (caller != null) {
+            intent.putExtra(MainActivity.EXTRA_CALLER, caller);
+        }
+        if (callerName != null) {
+            intent.putExtra(MainActivity.EXTRA_CALLER_NAME, callerName);
+        }
+        return intent;
+    }
+
+    /**
+     * The incoming-push detail the page should receive, in the key order the activity writes. A
+     * missing extra is passed here as an empty string. Values must hold no quotes or backslashes.
+     */
+    private static String detail(String callId, String callerId, String callerName) {
+        return String.format("{\"callId\":\"%s\",\"callerId\":\"%s\",\"callerName\":\"%s\"}", callId, callerId,
+                callerName);
     }
 
     @Test
@@ -198,7 +222,7 @@
         // A new "incoming" intent: only incoming-push, with empty strings for missing extras.
         page.scripts.clear();
         shadowOf(app).clearStartedServices();
-        Intent incoming = new Intent(app, MainActivity.class).putExtra(MainActivity.EXTRA_ACTION, "incoming");
+        Intent incoming = callIntent("incoming", null, null, null);
         // Idling a full second, twice the wait the answer event needed, shows that "incoming"
         // never adds an answer event.
         a.onNewIntent(incoming);
@@ -207,6 +231,68 @@
                 page.events());
         assertEquals(LornerexForegroundService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
         assertFalse(incoming.hasExtra(MainActivity.EXTRA_ACTION));
+    }
+
+    @Test
+    public void answerSentToARunningActivityWaitsTheFull500msAfterIncomingPush() {
+        MainActivity a = launch(null);
+        Host.Page page = page(a);
+        // Whatever the launch started is cleared, so the next service comes from the call alone.
+        shadowOf(app).clearStartedServices();
+        Intent answer = callIntent("answer");
+        a.onNewIntent(answer);
+        String detail = detail("c1", "u7", "Νίκος");
+        assertEquals(LornerexForegroundService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
+        // As on launch, incoming-push arrives before any idling.
+        assertEquals(List.of(event("lornerex:incoming-push", detail)), page.events());
+        // One millisecond short of the wait, the answer event has not come yet.
+        ShadowLooper.idleMainLooper(499, MILLISECONDS);
+        assertEquals(List.of(event("lornerex:incoming-push", detail)), page.events());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals(List.of(event("lornerex:incoming-push", detail), event("lornerex:answer", "{}")), page.events());
+        assertFalse(answer.hasExtra(MainActivity.EXTRA_ACTION));
+    }
+
+    @Test
+    public void aHandledCallIntentIsNeverHandledAgain() {
+        MainActivity a = launch(null);
+        Host.Page page = page(a);
+        Intent incoming = callIntent("incoming");
+        a.onNewIntent(incoming);
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        List<String> once = List.of(event("lornerex:incoming-push", detail("c1", "u7", "Νίκος")));
+        assertEquals(once, page.events());
+        // The same object again has lost its action, so nothing more reaches the page.
+        a.onNewIntent(incoming);
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals(once, page.events());
+        Host.closeAll();
+
+        // An answer launch that has been handled is not handled again when the activity resumes.
+        MainActivity b = launch(callIntent("answer"));
+        Host.Page answered = page(b);
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        List<String> both = List.of(event("lornerex:incoming-push", detail("c1", "u7", "Νίκος")),
+                event("lornerex:answer", "{}"));
+        assertEquals(both, answered.events());
+        b.onPause();
+        b.onResume();
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals(both, answered.events());
+    }
+
+    @Test
+    public void incomingLaunchWithSomeExtrasLeavesOnlyTheMissingOnesEmpty() {
+        MainActivity a = launch(callIntent("incoming", "c9", null, "Νίκος"));
+        Host.Page page = page(a);
+        assertEquals(LornerexForegroundService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
+        // Only the caller id is missing, so only it becomes an empty string.
+        List<String> pushed = List.of(event("lornerex:incoming-push", detail("c9", "", "Νίκος")));
+        assertEquals(pushed, page.events());
+        // An incoming launch schedules no answer event.
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals(pushed, page.events());
+        assertFalse(a.getIntent().hasExtra(MainActivity.EXTRA_ACTION));
     }
 
     @Test
